The owner home banner picks its card by two different rules. An account change looks at whether the user is an authorized owner, while a car change looks at whether the user has a car, so the same user can see different cards depending on which notification came last. Signed-out users are asked to add a car although a login card exists. After the plate card has been shown, tapping the add-car card outside its button can still open the car file.

Each state should give one card: login when signed out, plate when the user has a car, add-car otherwise. Only the plate card should open the car file, and a refresh that keeps the same card should not rebuild it.

The banner has two observers, and each one contains its own if/else chain. The account callback checks isLogin() and then isAuthCarOwner(), whereas the car callback checks isLogin() and then hasCar(). Nothing reconciles the two answers, so the card on screen reflects whichever callback ran last and not the state of the user.

Take a signed-in user for whom isAuthCarOwner() is true and hasCar() is false. Under the present lines, an account notification calls showCurrentCarInfoView(), and if getDefaultCar() returns null the plate text becomes an empty string. A car notification for the same user calls showAddCarTipsView(). With a single rule based on hasCar(), both notifications lead to the add-car card.

I choose hasCar() over isAuthCarOwner() because the plate card is about a car: it reads getDefaultCar() and shows its licensePlate. Being an authorized owner says nothing certain about whether there is a plate to draw. The reverse case improves too, since a user with a car who is not an authorized owner currently gets the add-car card after an account change and will now get the plate card.

There is one consequence to check. Right after login the car list is probably not loaded yet, so hasCar() may be false for a moment and the add-car card may appear first. The car service probably notifies its observers once the list arrives, and that notification then brings up the plate card. Today an authorized owner in the same moment gets a plate card that may have no plate on it, so I do not consider the short add-car phase worse.

For signed-out users, both callbacks currently call showAddCarTipsView(). The class already has showLoginTipsView(), which inflates its own layout and wires tvLogin to TheRouter.navigationLogin(), but neither callback uses it. Asking someone to log in is the more honest first step when the banner knows there is no session, so the signed-out branch goes there. This is a visible change, and it is the one the task asks for.

The stale tap is less obvious. View.inflate with a non-null parent returns that parent, so contentView in showCurrentCarInfoView() is not the inflated card but the view group passed in, and that group is the banner itself. The click listener for the car file therefore sits on the banner. removeAllViews() only removes children, so the listener survives when another card replaces the plate card.

A concrete case shows the effect. A user whose default car has the plate ABC1234 and a non-null id sees the plate card and then signs out. Today the add-car card is inflated, but a tap beside tvAddCar reaches the banner's old listener, which still holds the captured car and goes on to start CarFileActivity inside TheRouter.navigation(true). With the new lines, the login card appears, the banner has no click listener, and the same tap does nothing in this class.

I considered attaching the listener to the first child of the banner instead. That depends on the layout having exactly one root view, which would not hold if it used a merge root. Keeping the listener on the banner and clearing it when the plate card goes away works for either kind of layout. Calling setOnClickListener(null) on its own is not enough, because setOnClickListener also makes a view clickable, so isClickable is set back to false as well. I do this only when the outgoing card is the plate card, so a listener that other code may have put on the banner is not dropped while a different card is showing.

The rootView field is a complication that the rewrite can remove. It is a WeakReference that ends up pointing at the banner, which already has a reference to itself as this. Its only real effect is an ordering dependency: the car callback never calls initRootView(), so a car notification that arrives before the first account notification draws nothing. The layout that initRootView() inflates is cleared again by whichever show method runs next. Drawing into the banner directly removes the dependency, and a car notification can then draw the right card by itself.

In its place, the banner only needs to remember which card it holds, and the layout id is enough for that, with 0 for none. The show methods pass their layout id and a binding block to one helper, which inflates only when the id differs from the current one and then always runs the block. The id is reset to 0 before inflation and stored only afterwards, so if inflation throws, the next refresh tries again instead of assuming the card is present.

Running the block on every refresh is what keeps the plate current. If the default car changes from ABC1234 to XYZ9876, the plate card stays in place, tvCarNumber receives the new text, and the click listener is replaced by one that captures the new car. For the login and add-car cards, the block merely sets an equivalent listener again, which is harmless and saves a separate code path.

The car-selection result also goes through the common rule. At that point getCarById() has returned a car and setDefaultCarById() has been called, so hasCar() is probably true and the plate card is refreshed as before. The difference is that a result arriving after the session has ended now leads to the login card rather than a plate, which agrees with what the observers would draw.

For callers, config() and parseActivityResultBySelectCar() keep their signatures, and the constructor does not change. The V6 home title bar header holds a nullable CarInfoBannerV4 in a property, and that declaration still compiles as it is. I leave the try/catch of the account callback around the refresh, and I do not add one to the car callback, because error handling is not the subject here.

Tests should pin the state table first: signed out gives the login card, signed in with hasCar() true gives the plate card, and signed in with hasCar() false gives the add-car card, each one triggered from both observers and with isAuthCarOwner() set both ways. A second test should go from the plate card to another card and assert that the banner is not clickable and has no click listener. A third should change the default car while the plate card is showing and check that the child view is the same instance with the new plate text. A last one should send a car notification before any account notification and expect a card to appear.

@@ -1,9 +1,10 @@
 /*
- * Shows one of two cards in the owner home banner: the current default car's plate, or a prompt to
- * add a car. config() registers an account observer and a car observer on the given lifecycle
- * owner, and each callback picks a card. initRootView() must run before any show method, because
- * those methods only draw into the view group held in rootView. parseActivityResultBySelectCar()
- * feeds a car-selection result back into CarService and redraws the plate card.
+ * Shows one of three cards in the owner home banner: a login prompt, the current default car's
+ * plate, or a prompt to add a car. config() registers an account observer and a car observer on
+ * the given lifecycle owner, and both go through refreshCard(), which alone decides on the card.
+ * showCard() inflates a card into the banner, or only rebinds it if it is already there.
+ * parseActivityResultBySelectCar() feeds a car-selection result back into CarService and refreshes
+ * the card.
  */
 package com.calrafen.module_main.v5.car_owner.widget
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -26,7 +26,6 @@
 import com.module.basemvvm.ktx.navigation
 import com.module.basemvvm.ktx.navigationLogin
 import com.therouter.TheRouter
-import java.lang.ref.WeakReference
 
 /**
  * 车主首页car info banner
@@ -34,61 +33,58 @@
 class CarInfoBannerV4(context: Context, attributeSet: AttributeSet? = null) :
     FrameLayout(context, attributeSet) {
     /**
-     * Weak handle to the view group that the show methods clear and inflate into; while it is null
-     * or cleared, those methods do nothing.
+     * Layout id of the card that is currently inflated into this banner, or 0 while there is none.
      */
-    private var rootView: WeakReference<ViewGroup>? = null
+    private var cardLayoutId = 0
 
     fun config(lifecycleOwner: LifecycleOwner) {
-        // On each account change, the banner is cleared and rebuilt. A logged-out user and a
-        // logged-in user who is not an authorized owner both get the add-car card.
+        // Both callbacks use the same rule, so the order in which they arrive does not matter.
         ServiceManager.instant.AccountService?.observer(lifecycleOwner) {
             try {
-                if (childCount > 0) {
-                    removeAllViews()
-                }
-                initRootView()
-                if (ServiceManager.instant.AccountService?.isLogin() == false) {
-                    showAddCarTipsView()
-                } else if (ServiceManager.instant.AccountService?.isAuthCarOwner() == true) {
-                    showCurrentCarInfoView()
-                } else {
-                    showAddCarTipsView()
-                }
+                refreshCard()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // This callback does not call initRootView(), so it only redraws after the account
-        // callback has set rootView. Here the card depends on hasCar() rather than
-        // isAuthCarOwner().
         ServiceManager.instant.CarService?.observer(lifecycleOwner) {
-            if (ServiceManager.instant.AccountService?.isLogin() == true){
-                if (ServiceManager.instant.CarService?.hasCar() == true){
-                    showCurrentCarInfoView()
-                }else{
-                    showAddCarTipsView()
-                }
-            }else{
-                showAddCarTipsView()
-            }
+            refreshCard()
         }
     }
 
 
 
-    private fun initRootView() {
-        // Inflates only when the banner is empty and no live reference is held. View.inflate with
-        // a non-null parent returns that parent, so rootView ends up holding this banner itself.
-        if (childCount == 0 && rootView?.get() == null) {
-            rootView = WeakReference(
-                inflate(
-                    context,
-                    R.layout.widget_car_info_view_v3,
-                    this
-                ) as ViewGroup
-            )
+    /**
+     * Picks the card from the login state and the car list, and shows it.
+     */
+    private fun refreshCard() {
+        if (ServiceManager.instant.AccountService?.isLogin() != true) {
+            showLoginTipsView()
+        } else if (ServiceManager.instant.CarService?.hasCar() == true) {
+            showCurrentCarInfoView()
+        } else {
+            showAddCarTipsView()
         }
+    }
+
+    /**
+     * Makes the given layout the only card in this banner and then runs bind. A card that is
+     * already shown is kept and only bound again.
+     */
+    private fun showCard(layoutId: Int, bind: () -> Unit) {
+        if (cardLayoutId != layoutId) {
+            if (cardLayoutId == R.layout.widget_car_info_has_car_v4) {
+                // The plate card puts its click listener on the banner itself, so removing the
+                // child views is not enough to get rid of it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+            // Stays 0 if the inflation fails, so that the next refresh tries again.
+            cardLayoutId = 0
+            removeAllViews()
+            inflate(context, layoutId, this)
+            cardLayoutId = layoutId
+        }
+        bind()
     }
 
 
@@ -108,7 +104,7 @@
                 // errors, including a missing id, land in the catch block.
                 if (ServiceManager.instant.CarService?.getCarById(bean.id.toString()) != null) {
                     ServiceManager.instant.CarService?.setDefaultCarById(bean.id.toString())
-                    showCurrentCarInfoView()
+                    refreshCard()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -119,19 +115,11 @@
 
 
     private fun showCurrentCarInfoView() {
-        rootView?.get()?.let {
-            // Clears the whole banner so that only one card is shown at a time.
-            it.removeAllViews()
-            val contentView =
-                inflate(
-                    context,
-                    R.layout.widget_car_info_has_car_v4,
-                    it
-                )
-            // The default car is read once, when the card is built. The click listener below uses
-            // this captured value.
+        showCard(R.layout.widget_car_info_has_car_v4) {
+            // The default car is read again on every refresh. The click listener below is replaced
+            // each time as well, so it always uses the car whose plate is shown.
             val defaultCar = ServiceManager.instant.CarService?.getDefaultCar()
-            contentView.findViewById<TextView>(R.id.tvCarNumber)?.apply {
+            findViewById<TextView>(R.id.tvCarNumber)?.apply {
                 this.text = defaultCar?.licensePlate ?: ""
                 // The elvis operator binds tighter than '>', so a null plate counts as length 0.
                 // An 8-character plate gets the green background; a 7-character or null plate gets
@@ -142,7 +130,8 @@
                     setBackgroundResource(R.drawable.img_car_license_v5)
                 }
             }
-            contentView.setOnClickListener {
+            // Set on the banner itself; showCard() clears it when another card takes over.
+            setOnClickListener {
                 // Clicks do nothing when there is no default car or it has no id. Otherwise the
                 // start goes through navigation(true).
                 if (defaultCar?.id != null) {
@@ -160,13 +149,8 @@
      * 显示登录提示视图
      */
     private fun showLoginTipsView() {
-        rootView?.get()?.let { rv ->
-            rv.removeAllViews()
-            inflate(
-                context,
-                R.layout.widget_car_info_login_tips_v4,
-                rv
-            ).findViewById<RoundTextView>(R.id.tvLogin)?.apply {
+        showCard(R.layout.widget_car_info_login_tips_v4) {
+            findViewById<RoundTextView>(R.id.tvLogin)?.apply {
                 setOnClickListener {
                     TheRouter.navigationLogin()
                 }
@@ -179,13 +163,8 @@
      * 未添加车辆提示视图
      */
     private fun showAddCarTipsView() {
-        rootView?.get()?.let { rv ->
-            rv.removeAllViews()
-            inflate(
-                context,
-                R.layout.widget_car_info_add_car_v4,
-                rv
-            ).findViewById<RoundTextView>(R.id.tvAddCar)?.apply {
+        showCard(R.layout.widget_car_info_add_car_v4) {
+            findViewById<RoundTextView>(R.id.tvAddCar)?.apply {
                 setOnClickListener {
                     // The bind-car flow is started inside navigation(true), the same wrapper used
                     // for opening the car file.
